When external storage is not mounted, saving a picture does nothing at all: no file is written and no toast appears, so the user cannot tell whether the save worked. The user should see a clear message that the picture could not be saved because storage is unavailable.

The download thread opens the connection, checks for a 200 reply, and then reads `Environment.getExternalStorageState()`. Only when that equals `MEDIA_MOUNTED` does it write the file and send message 0. The comment above the check admits the other case: nothing is written, no message is sent, and no toast appears. Exceptions already end in message 1, so the unmounted state is the only way a save can silently do nothing. For someone who taps "save" with the card removed or shared over USB, it looks as though the button is broken.

I could send message 1 in that branch, but "图片保存失败" gives no hint of the cause, and the user can act on a missing card. So I am adding a third message code, 2, which the `Handler` turns into its own toast saying no SD card was detected. It goes in an `else` on the existing `isEx` check, using `handler.sendEmptyMessage(2)` in the same way the catch block sends 1. Moving the storage check ahead of the network request would avoid a wasted connection, but that reorders the whole method. I keep the scope to reporting the outcome.

The success and failure paths stay exactly as they are. Codes 0 and 1 and their texts are unchanged. The `readAsFile` static that other code calls to write downloads is not touched. Both the comment above the mount check and the header description of the message codes become wrong or incomplete, so I update them. The `finally` still disconnects in every case, including the new branch. A test should pin down three outcomes: with storage in the "removed" state, exactly one message with what 2 is sent; with storage mounted and a 200 reply, message 0 is still sent; and with a non-200 reply, message 1 is still sent.

For example, with the state "removed" and a valid image URL, the thread today ends quietly with no toast. After the change, it toasts "未检测到SD卡，图片无法保存". With the state "mounted", both versions write `<millis>.jpg` under MyESteward/ImagePic and toast the saved path.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image URL on a new thread and writes it to a timestamped .jpg under
  * MyESteward/ImagePic on external storage. It then reports through a Handler: what 0 toasts the
- * saved path, and what 1 toasts a failure.
+ * saved path, what 1 toasts a failure, and what 2 toasts that external storage is unavailable.
  */
 package com.example.myesteward.util;
 
@@ -47,8 +47,8 @@
 
 					Boolean isEx = Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED);
-					// If external storage is not mounted, nothing is written and no message is
-					// sent, so no toast appears.
+					// If external storage is not mounted, nothing is written and message 2 is
+					// sent so the user learns that storage is unavailable.
 					if (isEx) {
 						file = new File(
 								Environment.getExternalStorageDirectory()
@@ -70,6 +70,9 @@
 						Message msg = new Message();
 						msg.what = 0;
 						handler.sendMessage(msg);
+					} else {
+						// 外部存储不可用，通知用户无法保存
+						handler.sendEmptyMessage(2);
 					}
 
 				} catch (Exception e) {
@@ -97,6 +100,9 @@
 						Toast.LENGTH_LONG).show();
 			} else if (msg.what == 1) {
 				Toast.makeText(activity, "图片保存失败", Toast.LENGTH_LONG).show();
+			} else if (msg.what == 2) {
+				Toast.makeText(activity, "未检测到SD卡，图片无法保存",
+						Toast.LENGTH_LONG).show();
 			}
 		};
 
